The secret door host has no way to tell its fragment the door's real enabled state. Whatever comes in as 'fromSettings' is handed to the fragment as its enabled value. A caller cannot show the toolbar for a door that is off, or hide it for one that is on. Callers should be able to pass the enabled state in its own 'secretDoorEnabled' extra. Callers that don't pass it should behave exactly as they do now.

Right now onCreate reads one boolean, fromSettings, and uses it for two unrelated things. It decides whether the toolbar stays visible, and it is passed to setSecretDoorEnabled on whichever fragment the switch creates. The comment inside the switch admits this: "fromSettings doubles as the enabled state handed to each fragment." Where the screen was opened from and whether the door is actually enabled are different facts. Tying them together means a settings-launched preview always claims the door is on. A full-screen launch always claims it is off.

The fix is to read a second boolean from the intent, under the key "secretDoorEnabled", with fromSettings as its default. Both fragment branches then use that value instead of fromSettings. The fallback is the important part. Callers that never heard of the new extra get exactly the value they get today, so nothing changes for them. The splash screen puts only "type" on its intents. For it, fromSettings is false, the new value defaults to false, the toolbar is hidden and the fragment is told the door is disabled, as it is now.

I considered replacing fromSettings with the new flag altogether, but fromSettings still has to drive the toolbar, and existing launches depend on it. I also considered defaulting the new extra to false rather than to fromSettings. That would silently flip the fragment state for any settings caller that sets fromSettings to true today. The header comment at the top of the class says fromSettings "is also passed to the fragment as its secret-door-enabled value", so it has to be reworded to describe the override and the fallback. The inline "doubles as" comment in the switch becomes false and goes away; a short comment next to the new read explains the rule instead.

Two examples. A caller that sets fromSettings to true and secretDoorEnabled to false currently gets a visible toolbar and a fragment told enabled is true. Under the new lines it gets a visible toolbar and enabled false. A caller that sets only fromSettings to false and secretDoorEnabled to true currently has no way to express this and gets enabled false. Under the new lines the toolbar is hidden and the fragment gets true.

A test should launch the activity with each screen type and check what setSecretDoorEnabled receives in four cases. The first has neither extra, which gives false. The second has only fromSettings true, which gives true. The third has fromSettings true and secretDoorEnabled false, which gives false. The fourth has only secretDoorEnabled true, which gives true. In every case toolbar visibility must still follow fromSettings alone. The expectingResult handling in onPause and the home button is untouched. Everything that reads 'type' and picks the fragment in the switch stays the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two secret door screens, empty gallery or loading, chosen by a SecretDoorScreen
  * value in the 'type' extra and placed in the content frame. The 'fromSettings' extra shows the
- * toolbar and is also passed to the fragment as its secret-door-enabled value; without it the
- * toolbar is hidden. It uses the same expectingResult rule as the settings host: a pause while
+ * toolbar; without it the toolbar is hidden. The fragment's secret-door-enabled value comes from
+ * the 'secretDoorEnabled' extra when present and otherwise falls back to 'fromSettings'. It uses
+ * the same expectingResult rule as the settings host: a pause while
  * armed returns 1234 and finishes, and the up button clears the flag before going back.
  */
 package app.settings;
@@ -30,6 +31,9 @@
         i = getIntent();
         SecretDoorScreen secretDoorScreen = (SecretDoorScreen) i.getSerializableExtra("type");
         boolean fromSettings = i.getBooleanExtra("fromSettings", false);
+        // An explicit 'secretDoorEnabled' extra sets the fragment's enabled state; without it the
+        // fragment gets the fromSettings value.
+        boolean secretDoorEnabled = i.getBooleanExtra("secretDoorEnabled", fromSettings);
         setContentView(R.layout.settings_secret_door_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
@@ -41,14 +45,13 @@
         switch (secretDoorScreen) {
             case EMPTY_GALLERY_SCREEN:
                 SecretDoorEmptyGalleryFragment emptyGalleryFragment = new SecretDoorEmptyGalleryFragment();
-                // fromSettings doubles as the enabled state handed to each fragment.
-                emptyGalleryFragment.setSecretDoorEnabled(fromSettings);
+                emptyGalleryFragment.setSecretDoorEnabled(secretDoorEnabled);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.content_frame, emptyGalleryFragment).commit();
                 break;
             case LOADING_SCREEN:
                 SecretDoorLoadingScreenFragment loadingScreenFragment = new SecretDoorLoadingScreenFragment();
-                loadingScreenFragment.setSecretDoorEnabled(fromSettings);
+                loadingScreenFragment.setSecretDoorEnabled(secretDoorEnabled);
                 ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.content_frame, loadingScreenFragment).commit();
                 break;
